The recipe button on the fecearch table screen can only be triggered with the mouse. Players expect Enter, including keypad Enter, to confirm the craft the same way a click does. The key should send exactly the same action as the button.

Right now m_7933_ treats only one key specially. Escape (256) closes the container and returns true, and every other key goes to the superclass. The only way to fire the recipe action is the ImageButton built in m_7856_. Its lambda sends a FecearchTableReworkButtonMessage with index 0 and the block position to the server. It then calls handleButtonAction locally with the same values. None of that can be reached from the keyboard, so someone crafting repeatedly has to move the mouse back to the small 40x11 button every time.

I want the key path and the click path to share one body instead of copying the two calls into m_7933_. So I move the send-and-handle pair into a private method, pressRecipeButton, and both the button lambda and the key handler call it. The old lambda copied this.x and this.y into locals that shadowed the fields and read z from the field. The values are identical either way, so the new method can use the fields directly and the message stays byte-for-byte the same.

Enter (GLFW 257) and keypad Enter (335) are checked after Escape and before the superclass call, and both return true. Because the key is consumed before super.m_7933_ runs, a focused recipe button does not also get activated by the superclass, so a single press never sends the action twice. Enter does not respect the indicator from ItemInOutputSlotProcedure, because the button does not either. Both entry points stay consistent, and any refusal is probably left to the server-side handler. The comment above the key checks is updated to list the new keys.

Here are two examples. Pressing 257 today falls through to super.m_7933_, and no message is sent. Afterwards it sends FecearchTableReworkButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing 256 still closes the container and returns true, as before. A test should check that both Enter codes produce exactly one message with index 0, and that other keys still reach the superclass.

@@ -98,13 +98,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW 256) closes the container via the player and returns true. Other keys reach
+		// Escape (GLFW 256) closes the container via the player and returns true. Enter (GLFW 257)
+		// and keypad Enter (GLFW 335) press the recipe button and return true. Other keys reach
 		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			pressRecipeButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressRecipeButton() {
+		// Sent to the server, then handled locally with the same index 0 and position, so
+		// client and server both run the action.
+		BasicpoopMod.PACKET_HANDLER.sendToServer(new FecearchTableReworkButtonMessage(0, x, y, z));
+		FecearchTableReworkButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -122,12 +134,7 @@
 		// 40, the button fills the gap between the input image ending at 72 (12 + 60) and the
 		// output image starting at 113.
 		imagebutton_recipebutton = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 66, 40, 11, 0, 0, 11, ResourceLocation.parse("basicpoop:textures/screens/atlas/imagebutton_recipebutton.png"), 40, 22, e -> {
-			int x = this.x;
-			int y = this.y;
-			// Sent to the server, then handled locally with the same index 0 and position, so
-			// client and server both run the action.
-			BasicpoopMod.PACKET_HANDLER.sendToServer(new FecearchTableReworkButtonMessage(0, x, y, z));
-			FecearchTableReworkButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressRecipeButton();
 		});
 		// Without this registration, the button would be neither drawn nor clickable.
 		this.m_142416_(this.imagebutton_recipebutton);
